The clock checks are meant to tell whether the wall clock runs forward, stands still or goes back, but their answer cannot be trusted. Each test in a check looks at a different moment, so a clock that slips back can be reported as moving forward, and an ordinary run often claims that time stood still. Make every check watch the clock for a short while, about twenty milliseconds, and give one consistent verdict in the existing wording. When the clock went back, also print how often and by how much at most. Patched calls should stay silent.

Each clock check stores a first reading in t0 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else therefore does not mean that the clock is later than t0. It only means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message printed there.

A concrete input shows the damage. Suppose t0 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond, which is the one event the check exists to catch.

The opposite error is possible as well. With readings 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. Even without any clock adjustment the result is weak: the readings are taken back to back, so they commonly share a millisecond, and a healthy clock is called stopped.

The smallest repair is to store the second reading in a local and use it in both tests. That removes the contradiction, but two adjacent readings still mostly fall in the same millisecond, so "Time stood still!" stays a routine answer. It also leaves practically no time in which a backward step could be seen. A check of whether the clock is monotonic needs a run of readings, each compared with the one just before it.

So I want a small tally that is fed readings in order, and a loop that feeds it for a fixed window. The tally, ClockWatch, keeps the previous reading, the number of backward steps, the largest of them, and whether any step went forward. Comparing with the previous reading rather than the first matters: for 1000, 1005, 1002 every later value is above the first, yet the step from 1005 to 1002 is a step back of 3 ms and should count.

The verdict has a clear order. Any backward step wins, because a single one is enough to disprove that the clock is monotonic, whatever happened around it. Failing that, any forward step gives the moving-forward message. Only when every reading equals the first does the check say that time stood still. The three message texts stay as they are, since someone may be looking for them in the output.

Running the first example through the new lines, 1000, 1000, 999 gives steps of 0 and -1. The tally holds one backward step with a largest size of 1, so the check prints "Time travelling, woo hoo!" followed by "Steps back: 1, largest: 1 ms". For 1000, 1000, 1001 the steps are 0 and 1, and the output is only "Ok, time still moving forward", this time because a forward step was really seen.

The window has to be measured with something other than the clock under suspicion. If the loop waited for currentTimeMillis() to pass t0 plus some amount, a clock set back by an hour would keep it spinning for about an hour, and a stopped clock would hang it for good. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I compare the difference of two of its values with the limit, which is also the form that survives numeric overflow.

Twenty milliseconds is a compromise. Some platforms advance the millisecond clock in ticks of roughly sixteen milliseconds, and the window should span at least one such tick, or a healthy but coarse clock would still be called stopped. The price is that every check that runs its own body now keeps its thread busy for that long, where it used to finish almost at once. On a user interface thread that is more than one frame at sixty per second, so whether any caller sits there still has to be checked.

There is a subtle case at the end of the window. If the thread is suspended right after a reading and wakes when the time is up, a plain loop would stop without looking at the clock again and might report a standstill. I therefore decide whether the window is still open before taking each reading and leave the loop only after that reading is recorded. The last reading is then always taken after the window has closed, and there is always at least one reading to compare with the first.

I prefer one shared routine to repeating this loop in each check. The bodies are the same apart from their PatchProxy and AppMethodBeat constants, and a longer body copied eight times would invite the copies to drift apart. The routine goes between the existing i and o calls of each check, so the watch is part of the traced span and each normal call still records one entry and one exit.

The shared routine does not go through PatchProxy itself. Each such call carries a number of its own, and I have no basis for inventing more of them. The check that calls the routine has already asked the proxy, and when isSupported is true it returns before reaching the routine, so a patched call neither waits nor prints. The header comment says that every method outside a short list of exceptions consults the proxy and that methods do not call one another. Both statements need to account for the new helpers.

Several method comments also describe the old comparison: one walks through the three readings, another speaks of the three-reading comparison, another of t0, and another of the third reading behind the equality branch. They would be wrong afterwards, so they change along with the bodies. The comments that only say a check behaves like its siblings remain accurate.

Keeping ClockWatch free of any clock access makes it testable with fixed numbers, so it is package-private rather than private. A test should pin 1000, 1000, 999 as travelling with one step of 1 ms, 1000, 1005, 1002 as travelling with a largest step of 3 ms, 1000, 1000, 1001 as moving forward, and 1000, 1000 as standing still. Two backward steps of different size should give a count of 2 and the larger size. For the checks themselves I would only assert that an unpatched call prints one of the three messages, because the real clock is not under the test's control.

@@ -1,11 +1,13 @@
 /*
  * Groups static and instance sample methods that print a line, return the current Date, compare
  * successive wall-clock readings or throw a wrapped exception, plus counting loops with no effect.
- * Every method except the constructor and the spinLoop variants first calls Robust's
+ * Every sample method except the constructor and the spinLoop variants first calls Robust's
  * PatchProxy.proxy with the shared static changeQuickRedirect. When the returned PatchProxyResult
  * reports isSupported, the method returns at once, or returns the patch's result. Otherwise the
  * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that take the same method
- * constant. Methods do not call one another and need no particular call order.
+ * constant. Sample methods do not call one another and need no particular call order. The clock
+ * samples share reportClockMovement, watchClock and ClockWatch, which are neither patched nor
+ * traced on their own.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -24,6 +26,13 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock sample watches the wall clock, measured with System.nanoTime. Twenty
+     * milliseconds spans at least one tick of a coarse clock that advances only about every
+     * sixteen milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20000000L;
 
     /**
      * The unpatched body ignores args, which only reach the patch inside the argument array, and
@@ -178,31 +187,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times: first t0, then a fresh reading for the less-than
-     * test, then another for the equality test, so the branches compare t0 against different
-     * readings. With t0 = 1000, a second reading of 1000 fails the first test and a third of 1001
-     * fails the second, which prints the moving-forward message although the first two readings
-     * matched.
+     * Watches the wall clock for CLOCK_WATCH_NANOS and prints one verdict on the whole run of
+     * readings, so an unpatched call keeps its thread busy for about twenty milliseconds. A
+     * patched call neither waits nor prints.
      */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 35199, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(60150);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Reached only if currentTimeMillis went backward, which the wall clock can do when
-            // the system time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Readings within the same millisecond are common, so this branch can be taken on an
-            // ordinary run.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this single exit record, so each unpatched call records
-        // one i and one o.
+        reportClockMovement();
+        // The watch lies inside the traced span, and each unpatched call records one i and one o.
         AppMethodBeat.o(60150);
     }
 
@@ -236,21 +231,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicTwo, with its own constants.
+     * Same clock watch as checkClockMonotonicTwo, with its own constants.
      */
     void checkClockMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 35205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(60223);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60223);
     }
 
@@ -259,14 +247,7 @@
             return;
         }
         AppMethodBeat.i(60094);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60094);
     }
 
@@ -283,22 +264,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per unpatched call, chosen from readings taken at
-     * different moments.
+     * Prints exactly one of the three messages per unpatched call, followed by a line on the
+     * backward steps only if there were any.
      */
     void checkClockMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 35201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(60175);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60175);
     }
 
@@ -370,22 +344,15 @@
     }
 
     /**
-     * The first message needs the second reading to be earlier than t0, which happens only when
-     * the wall clock moves back.
+     * The time-travelling message needs a reading earlier than the one just before it, which
+     * happens only when the wall clock moves back.
      */
     void checkClockMonotonicSix() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 35198, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(60118);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60118);
     }
 
@@ -413,14 +380,7 @@
             return;
         }
         AppMethodBeat.i(59894);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(59894);
     }
 
@@ -432,14 +392,7 @@
             return;
         }
         AppMethodBeat.i(60241);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60241);
     }
 
@@ -468,22 +421,15 @@
     }
 
     /**
-     * As in every clock sample, the equality branch depends on a third reading, not the one the
-     * first test used.
+     * As in every clock sample, the standstill message means that no reading in the whole window
+     * differed from the first.
      */
     void checkClockMonotonicEight() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 35192, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(60013);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60013);
     }
 
@@ -533,4 +479,86 @@
             return date;
         }
     }
+
+    /**
+     * Shared body of the clock samples: prints the verdict on one watch of the wall clock and,
+     * only if the clock went back, a second line with the number and largest size of those steps.
+     */
+    private static void reportClockMovement() {
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        if (watch.wentBack()) {
+            System.out.println(watch.backwardSummary());
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for CLOCK_WATCH_NANOS. The window is timed with nanoTime,
+     * so a wall clock that is set back or stopped cannot prolong the loop.
+     */
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        boolean windowOpen;
+        do {
+            // Checked before the reading, so the last reading is always taken after the window
+            // has closed, even if the thread was suspended in between.
+            windowOpen = System.nanoTime() - start < CLOCK_WATCH_NANOS;
+            watch.observe(System.currentTimeMillis());
+        } while (windowOpen);
+        return watch;
+    }
+
+    /**
+     * Tally of wall-clock readings in milliseconds, fed in the order they were taken. It never
+     * reads a clock itself, so its verdict depends only on the readings it is given.
+     */
+    static final class ClockWatch {
+
+        private long previous;
+        private int backwardSteps;
+        private long largestBackwardStep;
+        private boolean movedForward;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first, so a step back is
+         * noticed even if the clock stays ahead of where the watch began.
+         */
+        void observe(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                ++backwardSteps;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step > 0) {
+                movedForward = true;
+            }
+            previous = reading;
+        }
+
+        boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        /**
+         * A single backward step outweighs any forward movement; standing still means that all
+         * readings were equal.
+         */
+        String verdict() {
+            if (wentBack()) {
+                return "Time travelling, woo hoo!";
+            } else if (movedForward) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        String backwardSummary() {
+            return "Steps back: " + backwardSteps + ", largest: " + largestBackwardStep + " ms";
+        }
+    }
 }
